The Base64 class states its one mapping between 6-bit values and characters twice. The character table holds it as a string. The reverse lookup table copies it with hand-written ranges and special cases for '+' and '/'. The pad character also lives in two forms: as a 65th entry of the alphabet, and as a bare '=' literal in decode. The padding in encode is tracked with two loosely named flags and repeated per-byte code. I want the class to have a single source for the mapping and the pad character, and less repetitive encoding logic. Output and accepted input must stay exactly as they are.

The class keeps two tables. `alphabet` maps a 6-bit value to a character, with a 65th slot at index 64 that holds '='. `codes` maps a character back to its value. The static block fills it with three range loops for 'A'–'Z', 'a'–'z' and '0'–'9', then two explicit assignments for '+' and '/'. Both tables describe the same 64-entry mapping. Nothing ties them together except that someone worked out the offsets 26 and 52 by hand. If either side were changed, the other would silently disagree.

The pad character is split the same way. Encode writes `alphabet[64]`, and decode compares against the literal '='. They agree only by convention. Putting the pad into the alphabet array also makes the array's length misleading, because it has 65 entries although only 64 are code characters.

I will shrink `alphabet` to the 64 code characters and add a private `PAD` constant for '='. Then I will build `codes` directly from `alphabet`: fill it with -1 as today, then set `codes[alphabet[i]] = (byte) i` for each index. The pad is no longer in the alphabet, so `codes['=']` stays -1. That matches today, where the static block never assigns it, and it is what makes decode skip pad characters. Both tables are private, so nothing outside the class depends on their shape. I considered keeping '=' at index 64 and looping only to 63. That leaves a magic index and keeps the table's length confusing, so a named constant is cleaner.

The encode loop is the second place. It reads three bytes with one unconditional read and two guarded reads, and sets `trip` and `quad` when the second and third bytes exist. It then shifts out four characters with four nearly identical statements. Afterwards it overwrites the last one or two characters with padding when a flag is false. The flag names say nothing about which byte they guard, and the pad logic repeats the same shape twice.

I will replace this with a count of the bytes available in the group, `Math.min(3, data.length - i)`, which is 1, 2 or 3. One inner loop builds the 24-bit value: it shifts by 8 three times and ORs in a masked byte only while `k < count`. The 0xFF mask stays, and so does its comment, because sign extension is still the hazard. A second loop walks output positions 3 down to 0. It writes `alphabet[val & 0x3F]` when `k <= count` and `PAD` otherwise, shifting `val` right by 6 each time. The rule is that `count` bytes give `count + 1` significant characters. This is the same relation the two flags encoded: with `count` 1 both positions 2 and 3 are padded, with 2 only position 3, and with 3 none. Walking from position 3 downward keeps the original extraction order, low six bits first, so every character lands where it did before.

Take the single byte 0x4D. Today `val` becomes 0x4D0000. Position 3 gets `alphabet[0]` but is overwritten with '=' because `quad` is false. Position 2 is likewise overwritten because `trip` is false. Position 1 gets (0x4D0000 >> 12) & 0x3F, which is 16, giving 'Q'. Position 0 gets 0x4D0000 >> 18, which is 19, giving 'T'. The result is "TQ==". Under the new loop, `count` is 1, so positions 3 and 2 are written as `PAD` directly, and positions 1 and 0 come out as 'Q' and 'T'. The result is again "TQ==". For the bytes 0x4D 0x61, `count` is 2 and the result is "TWE=" in both versions. For three bytes, nothing is padded.

The length calculation in decode has the third piece of duplication: two near-identical `if` statements that look at the last and second-to-last characters. I will fold them into a loop over offsets 1 and 2, guarded by `p <= data.length`, that compares against `PAD`. The two checks must stay independent, and not stop at the first non-pad character, because today a '=' in the second-to-last slot decrements `len` even when the last character is not '='. For "AB=C", `len` starts at 3 and drops to 2. Decode then accumulates 18 bits from A, B and C, writes 2 bytes and passes the length check. A loop that broke early would leave `len` at 3 and throw the "miscalculated data length!" Error. Input like that is malformed, but I don't want to change what decode accepts or rejects in a refactor, so the loop always examines both offsets. For "TQ==", `len` starts at ((4 + 3) / 4) * 3 = 3 and both offsets are pad, giving 1, the same as now.

Edge cases: an empty array still gives an empty encode output. The outer loop never runs, and the output length formula is untouched. For decode on an empty array, the guard `p <= data.length` stops before any index, just as the `data.length > 0` check does now. A one-character input is checked only at offset 1, which mirrors the `data.length > 1` guard on the second check. The comment on `codes` about -1 marking skipped characters stays true. The comment on `alphabet` about index 64 becomes false, so I will rewrite it to say the array holds the 64 code characters in value order and that `codes` is built from it, and I will document `PAD` separately.

A test should pin down the round-trip and the exact padded outputs for inputs of length 0 through 4, including bytes at or above 0x80, to cover the mask. It should also check that every character in the 64-character set decodes to its index and that '=' and whitespace are skipped. One case should feed a second-to-last '=' without a trailing one, so that the length handling keeps its present behaviour.

@@ -7,10 +7,14 @@
 public class Base64 {
 
   /**
-   * Index 64 is the '=' pad character that encode writes.
+   * The 64 code characters in value order. The codes table below is built from it.
    */
-  private static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/="
+  private static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
       .toCharArray();
+  /**
+   * The pad character that encode writes to fill the last 4-character group.
+   */
+  private static final char PAD = '=';
   /**
    * This maps a byte value to its 6-bit code. A value of -1 marks characters that decode skips.
    */
@@ -19,14 +23,8 @@
   static {
     for (int i = 0; i < 256; i++)
       codes[i] = -1;
-    for (int i = 'A'; i <= 'Z'; i++)
-      codes[i] = (byte) (i - 'A');
-    for (int i = 'a'; i <= 'z'; i++)
-      codes[i] = (byte) (26 + i - 'a');
-    for (int i = '0'; i <= '9'; i++)
-      codes[i] = (byte) (52 + i - '0');
-    codes['+'] = 62;
-    codes['/'] = 63;
+    for (int i = 0; i < alphabet.length; i++)
+      codes[alphabet[i]] = (byte) i;
   }
 
   public static char[] encode(byte[] data) {
@@ -37,35 +35,21 @@
     // 3 bytes encode to 4 chars. Output is always an even
     // multiple of 4 characters.
     for (int i = 0, index = 0; i < data.length; i += 3, index += 4) {
-      boolean quad = false;
-      boolean trip = false;
+      // Number of input bytes in this group: 1, 2 or 3.
+      int count = Math.min(3, data.length - i);
 
       // Masking with 0xFF stops negative bytes from sign-extending into the 24-bit group.
-      int val = (0xFF & (int) data[i]);
-      val <<= 8;
-      if ((i + 1) < data.length) {
-        val |= (0xFF & (int) data[i + 1]);
-        trip = true;
+      int val = 0;
+      for (int k = 0; k < 3; k++) {
+        val <<= 8;
+        if (k < count)
+          val |= (0xFF & (int) data[i + k]);
       }
-      val <<= 8;
-      if ((i + 2) < data.length) {
-        val |= (0xFF & (int) data[i + 2]);
-        quad = true;
-      }
-      out[index + 3] = alphabet[(val & 0x3F)];
-      val >>= 6;
-      out[index + 2] = alphabet[(val & 0x3F)];
-      val >>= 6;
-      out[index + 1] = alphabet[val & 0x3F];
-      val >>= 6;
-      out[index + 0] = alphabet[val & 0x3F];
 
-      // pad characters.
-      if (!quad) {
-        out[index + 3] = alphabet[64];
-      }
-      if (!trip) {
-        out[index + 2] = alphabet[64];
+      // count bytes give count + 1 significant characters; the rest are pad characters.
+      for (int k = 3; k >= 0; k--) {
+        out[index + k] = (k <= count) ? alphabet[val & 0x3F] : PAD;
+        val >>= 6;
       }
     }
     return out;
@@ -74,10 +58,9 @@
   public static byte[] decode(char[] data) {
     // compute actual length.
     int len = ((data.length + 3) / 4) * 3;
-    if (data.length > 0 && data[data.length - 1] == '=')
-      --len;
-    if (data.length > 1 && data[data.length - 2] == '=')
-      --len;
+    for (int p = 1; p <= 2 && p <= data.length; p++)
+      if (data[data.length - p] == PAD)
+        --len;
 
     byte[] out = new byte[len];
 
